The unzip loop allocates a fresh 4096-byte copy buffer and redeclares the buffer size for every entry, even directory entries, and declares its stream locals far from where they are used. Extraction should reuse one buffer and keep each local next to its use, with no change in results.

For every entry it reads, the loop in `unzip` first declares `final int BUFFER = 4096`, allocates `byte[] buffer = new byte[BUFFER]`, and declares `out`, `bos` and `count` with no values. Only after that does it resolve the target, run the canonical path check and test `isDirectory`. So a directory entry, or an entry that fails the check and throws, still pays for a new 4096-byte array it never uses. An archive with 50 file entries and 10 folder entries allocates 60 arrays today. The size is a fixed property of the class but lives as a loop local. The bare declarations at the top of the body are split from their assignments further down (`out = new FileOutputStream(...)`, `bos = new BufferedOutputStream(...)`), which makes the body harder to follow than it needs to be.

I will make the size a private class constant with the same name, `BUFFER`, and the same value, 4096. The buffer gets allocated once, just before the entry loop, next to `ZipEntry zipEntry`. After that the same 60-entry archive allocates exactly one array. I also considered moving the whole write step into a helper method. That would also change how `openOut` is tracked and closed in `finally`, though, and that is a bigger reshuffle than this cleanup calls for. So `openOut` and its comment stay exactly as they are.

Sharing the buffer is safe. `inZip.read(buffer, 0, BUFFER)` fills it afresh on every call, and only the first `count` bytes are written. Leftover bytes from a previous entry are never written out. The array is still per call, not static, so two threads unzipping at once never share it. `out` and `bos` become declared where they are first assigned, and `count` moves down beside them. The `//创建文件` comment now sits directly over `targetFile` and still describes it.

Nothing a caller sees changes. The return values, the exception path for entries outside the base directory, directory handling and the written bytes all stay the same. A test should extract an archive with several files of different sizes, where a later file is shorter than an earlier one. It should check that each file's content comes out exactly, with no tail bytes carried over from the previous entry.

@@ -16,6 +16,8 @@
 
 public class ZipUtil {
 
+	private static final int BUFFER = 4096;
+
 	/**
 	 * outPathString is joined to each entry name by plain concatenation, so it needs a trailing
 	 * separator to act as a directory, e.g. "out/" plus "a.txt" gives out/a.txt, while "out" gives
@@ -29,6 +31,8 @@
                 FileInputStream inFile = new FileInputStream(zipFileString);
                 inZip = new ZipInputStream(new BufferedInputStream(inFile));
                 ZipEntry zipEntry;
+                // One copy buffer serves every entry; read only fills the first count bytes.
+                byte[] buffer = new byte[BUFFER];
                 String szName = "";
                 String basePath = getBaseDir(outPathString).getCanonicalPath();
                 // The trailing separator keeps a sibling such as /data/outx from passing a prefix
@@ -39,11 +43,6 @@
                 while ((zipEntry = inZip.getNextEntry()) != null) {
                         szName = zipEntry.getName();
                         //创建文件
-                        final int BUFFER = 4096;
-                        FileOutputStream out;
-                            byte[] buffer = new byte[BUFFER];
-                            BufferedOutputStream bos ;
-                            int count;
                             File targetFile = new File(outPathString + szName);
                             // An entry such as ../x resolves outside the base and throws, which
                             // the catch turns into a false result.
@@ -60,12 +59,13 @@
                             if(!targetParent.exists()){
                                     targetParent.mkdirs();
                             }
-                            out = new FileOutputStream(targetFile);
+                            FileOutputStream out = new FileOutputStream(targetFile);
                             // openOut holds the stream being written so that finally can close it
                             // if reading fails midway; it is cleared once that stream closes
                             // normally.
                             openOut = out;
-                            bos = new BufferedOutputStream(out, BUFFER );
+                            BufferedOutputStream bos = new BufferedOutputStream(out, BUFFER);
+                            int count;
                             // read returns -1 at the end of the current entry, not at the end of
                             // the whole archive.
                             while ((count = inZip.read(buffer, 0, BUFFER )) != -1) {
